The Ogg reader gives up on any file in which a segment is 255 bytes long, so a voice file with nothing stranger than a long comment packet yields no sound. It should read packets that run over several segments or pages. It should also stop passing on audio from pages it has not verified: a page that fails its checksum, or that the file's end cuts short, must contribute nothing. A packet whose beginning or end is missing should be dropped. Other files must decode as now, with the same fixed length given to the decoder.

The reader treats a segment and a packet as the same thing. Inside the page loop it takes each lacing value, reads that many bytes to the start of `body`, and at once decides whether they are the Speex header, the packet to skip, or audio. That is right only while every packet fits one segment. A lacing value of 255 says the packet goes on in the next segment, and there the present code logs "sorry, don't handle 255 sizes!" and returns out of `run()`.

Audio packets in voice files are usually small, so the likeliest victim is the second packet. In a Speex stream that is the comment packet, holding a vendor string and tags, and it passes 254 bytes easily. The reader has no use for it, since at `packetPos == 1` it only counts it, yet the length of this ignored packet is enough to stop the file before the first audio packet is reached.

The same loop has a second weakness that matters as soon as packets are joined. The checksum is compared only after the loop over the segments, by which time `decoder.decode` has been called for every audio segment on the page. A damaged page is therefore played first and rejected afterwards. If a packet may be built from several pages, a bad page could also spoil a packet begun on a good one, so I want verification to come before any use of the bytes.

My approach is to separate the two layers. The page loop sums the lacing values, reads the page body in one go, runs the CRC over it and throws the existing IOException on a mismatch. Only then does it hand the page to `readPackets`, which walks the segment table and joins segments into packets. `handlePacket` makes the three-way decision that the loop makes today, but once per packet.

The narrower remedy would be to let 255 through only while `packetPos` is 1 and throw those bytes away. It would serve the long comment, but it leaves a special case in the loop, still refuses a long audio packet, and does nothing about playing a page before checking it. Joining by the lacing rule covers every position with one piece of logic, so I prefer it.

Reading a whole body needs no larger buffer. A page has at most 255 segments of at most 255 bytes, which is 65025, and `body` is already 65536 bytes. The checksum is already carried from one call of `OggChecksum.compute` to the next, so one call over the body in file order should give the same value as a call per segment.

Take a page whose lacing values are 255, 45, 38 and 38, arriving after the header packet. Today the first value triggers the error and the return, and nothing is decoded. In the new code the first two segments form one packet of 300 bytes, `packetPos` goes from 1 to 2, and the two 38-byte packets each reach the decoder. A page with only 38, 38, 38 in the audio part gives three decoder calls both before and after.

Now suppose the third segment of that last page has a flipped byte. Today all three segments are decoded and then "Ogg CheckSums do not match" is thrown. With the new order `bodyLength` is 114, the comparison fails, and the same exception leaves the loop with no decoder call for that page. A page cut short by the end of the file behaves alike: `readFully` raises EOFException before any packet is taken, where today the complete segments ahead of the cut are still decoded. That costs the tail of a truncated file, but those bytes cannot be verified, and the task asks for exactly this.

Page boundaries need the continued flag, the lowest bit of the byte at offset 5. If a page ends in 255, `packetOpen` stays true and the next flagged page carries on. With 255, 255 at the end of one page and 90 at the start of the next, the result is one packet of 600 bytes and one decoder call. A value of 0 after a 255 ends a packet of exactly 255 bytes, because anything below 255 closes it.

The flag also tells me when pages do not fit together. If a packet is open and the next page is not flagged, its end is lost, so I discard what I hold instead of gluing unrelated bytes to it. If a page is flagged and nothing is open, its leading segments are the tail of something I never saw, and they are passed over up to the first value below 255. Today such a short tail would be decoded as if it were a packet. A dropped packet is not counted, so losing part of the comment packet makes the next complete packet the skipped one. I accept that small loss in a damaged file.

The length given to the decoder deserves care. The present call passes `frameSize`, 160, whatever the segment's size. Passing the true packet length looks tempting now that packets can be long, but the decoder probably relies on that fixed figure, and buffers behind it may be sized for it. I keep 160, so a longer audio packet gives its first 160 bytes, just as a segment of 161 to 254 bytes does today. Changing that would need a look at `AudioDecoder` first.

That also settles storage. The header test wants a packet of exactly 80 bytes and the decoder gets 160, so nothing needs the far end of a large comment packet. `appendToPacket` copies only while there is room in a 65536-byte buffer but keeps counting the real length, so memory stays bounded and an oversized first packet cannot pass for the header. Each packet starts at index 0 and overwrites the one before it, which is how `body` is used now, so files with short segments present the same bytes to the decoder.

The packet state moves into fields because three methods share it. `packetPos` is a local of `run()` today and starts from zero on each call, so I reset all of the state, the buffer included, at the start of `run()`. Tests call `run()` directly after `setRunning(true)`, and the constructor and both methods keep their signatures. One side effect is that an Ogg file without a Speex header is now read on past a 255 segment instead of being refused there, but it still produces no audio, because `packetPos` never leaves 0.

Tests should build small Ogg files with correct checksums and watch what reaches the sink or the decoder. The cases worth pinning are a 300-byte comment followed by audio, a packet of exactly 255 bytes closed by a zero, a packet split over two pages, an open packet followed by an unflagged page, and a flagged page with nothing open. A corrupt last segment should show that none of its page is decoded while earlier pages are, and a plain file with short segments should give as many decoder calls as before.

@@ -2,9 +2,10 @@
  * Reads an Ogg file page by page, verifies each page's CRC, and hands Speex audio packets to an
  * AudioDecoder thread whose output goes to the DecodedAudioSink. The constructor already starts
  * the decoder. run() loops until running is cleared, the file ends, a checksum fails or a page is
- * rejected. The first packet must be an 80-byte Speex header, the second packet is skipped, and
- * every later segment is decoded. After the loop ends through EOF, a stop request or an exception,
- * the decoder is told to stop.
+ * rejected. A page is read whole and its CRC checked before any of its packets is used, and a
+ * packet that runs over several segments or pages is joined first. The first packet must be an
+ * 80-byte Speex header, the second packet is skipped, and every later packet is decoded. After the
+ * loop ends through EOF, a stop request or an exception, the decoder is told to stop.
  */
 package com.lorvofen.wemeet.im.proto.audio;
 
@@ -24,6 +25,13 @@
 	private boolean running = true;
 	private String filePath;
 	private int frameSize = 160;
+	// The packet being joined from segments. packetLength is its real length, which can exceed the
+	// buffer; packetOpen is true while its last segment has not been read yet.
+	private byte[] packet;
+	private int packetLength;
+	private boolean packetOpen;
+	// number of packets accepted so far, counted from the Speex header
+	private int packetPos;
 	private final Object lock = new Object();
 
 	public OggFileReader(DecodedAudioSink sink, String fileName) {
@@ -53,11 +61,16 @@
 
 		// 2048 bytes covers the 27-byte fixed page header plus up to 255 segment-table bytes.
 		byte[] header = new byte[2048];
+		// A page body is at most 255 segments of 255 bytes, 65025 bytes in all.
 		byte[] body = new byte[65536];
+
+		packet = new byte[65536];
+		packetLength = 0;
+		packetOpen = false;
+		packetPos = 0;
 
 		try {
 			file = new RandomAccessFile(filePath, "r");
-			int packetPos = 0;
 
 			try {
 				while (true) {
@@ -83,7 +96,7 @@
 					header[25] = 0;
 
 					// The CRC runs over the 27-byte header and then continues over the segment
-					// table and each segment body, in file order.
+					// table and the whole page body, in file order.
 					int computedChecksum = OggChecksum.compute(0, header, 0, 27);
 
 					// make sure its a 'OggS' string at the start
@@ -97,34 +110,19 @@
 					file.readFully(header, 27, lenSegments);
 
 					computedChecksum = OggChecksum.compute(computedChecksum, header, 27, lenSegments);
+					int bodyLength = 0;
 					for (int i = 0; i < lenSegments; i++) {
-						int bytes = header[i + 27] & 0xFF;
-						// A lacing value of 255 means a packet continues into the next segment;
-						// the reader stops instead of joining such segments.
-						if (bytes == 255) {
-							Logger.logError("sorry, don't handle 255 sizes!");
-							return;
-						}
-						file.readFully(body, 0, bytes);
-						computedChecksum = OggChecksum.compute(computedChecksum, body, 0, bytes);
-						// the first packet must be the Speex header, the second is skipped
-						if (packetPos == 0) {
-							if (isSpeexPayload(body, 0, bytes, true)) {
-								++packetPos;
-							}
-						} else if( packetPos == 1){
-								packetPos++;
-						} else {
-							// The decoder gets the fixed frameSize of 160 as the length, not the
-							// segment's byte count.
-							decoder.decode(body, frameSize);
-							packetPos ++;
-						}
-					}
+						bodyLength += header[i + 27] & 0xFF;
+					}
+					file.readFully(body, 0, bodyLength);
+					computedChecksum = OggChecksum.compute(computedChecksum, body, 0, bodyLength);
 					if (computedChecksum != checksum) {
 						// The IOException is caught by the outer handler, which ends reading.
 						throw new IOException("Ogg CheckSums do not match");
 					}
+
+					// only a verified page gets this far
+					readPackets(header, lenSegments, body);
 
 				}
 			} catch (EOFException eofE) {
@@ -146,6 +144,37 @@
 		decoder.setRunning(false);
 	}
 
+	private void readPackets(byte[] header, int lenSegments, byte[] body) throws Exception {
+		// The lowest bit of the byte at offset 5 marks a page that starts in the middle of a
+		// packet begun on an earlier page.
+		boolean continued = (header[5] & 0x01) != 0;
+		if (!continued) {
+			// If a packet is still open here, its end is lost and it is dropped.
+			packetOpen = false;
+		}
+		// A continued page with no open packet starts with the tail of a packet whose beginning
+		// is lost; that tail is passed over.
+		boolean skipping = continued && !packetOpen;
+
+		int offset = 0;
+		for (int i = 0; i < lenSegments; i++) {
+			int bytes = header[i + 27] & 0xFF;
+			// A lacing value of 255 means the packet continues into the next segment, any
+			// smaller value (0 included) ends it.
+			boolean last = bytes < 255;
+			if (skipping) {
+				skipping = !last;
+			} else {
+				appendToPacket(body, offset, bytes);
+				packetOpen = !last;
+				if (last) {
+					handlePacket();
+				}
+			}
+			offset += bytes;
+		}
+	}
+
 	private boolean isSpeexPayload(byte[] payload, int offset, int length, boolean checkOggS) throws Exception {
 		// Returns true only for an 80-byte packet whose first eight bytes are "Speex   "; the
 		// header fields are logged, and checkOggS does not change the result.
@@ -167,6 +196,34 @@
 		return false;
 	}
 
+	private void appendToPacket(byte[] body, int offset, int bytes) {
+		if (!packetOpen) {
+			packetLength = 0;
+		}
+		// Nothing reads the far end of a huge packet, so bytes beyond the buffer are only counted.
+		int room = packet.length - packetLength;
+		if (room > 0) {
+			System.arraycopy(body, offset, packet, packetLength, Math.min(bytes, room));
+		}
+		packetLength += bytes;
+	}
+
+	private void handlePacket() throws Exception {
+		// the first packet must be the Speex header, the second is skipped
+		if (packetPos == 0) {
+			if (isSpeexPayload(packet, 0, packetLength, true)) {
+				packetPos++;
+			}
+		} else if (packetPos == 1) {
+			packetPos++;
+		} else {
+			// The decoder gets the fixed frameSize of 160 as the length, not the packet's byte
+			// count.
+			decoder.decode(packet, frameSize);
+			packetPos++;
+		}
+	}
+
 	protected static int readIntLE(byte[] source, int offset) {
 		// Assembles four bytes little-endian; the top byte is not masked, so its sign carries into
 		// the int. For example, 01 00 00 00 gives 1.
